The dating list plays one inline video, but that video is not tied to the row it belongs to. If rows are inserted or removed above it, playIndex keeps its old number and names a different item. If the row is deleted or scrolls away, the player keeps running and its view can turn up on another card. We want playIndex to follow the playing item, and the video to stop once its item leaves the list or its row leaves the screen. Hosts need to be told about such an early stop, because onComplete should still mean played to the end.

The adapter holds one videoView and one playIndex. playVideo sets playIndex to pos, builds a FixedTextureVideoView and puts it in the caller's FrameLayout. After that, the code that sets or clears these two values is playVideo and release(). Nothing in init listens to the list itself, since it only registers R.id.callLayout for child clicks. The number and the view are therefore correct at the moment playback starts, and they can drift apart from the data afterwards.

The first kind of drift is in the index. Suppose the item at position 3 is playing and two items are inserted at the top. The item now sits at position 5, but playIndex still says 3, so a host that reads it acts on the wrong person. With the new code playIndex becomes 5. If item 3 is removed instead, playIndex today stays 3 and names whatever moved up from position 4. With the new code the video stops and playIndex is -1.

The second kind of drift is in the view. A RecyclerView reuses its row views, and the video view is a child of one of them. When the row scrolls away, nothing removes that child, so the player keeps running off screen. When the row view is bound to another item, the old video can appear on the wrong card. playIndex also keeps claiming that the old row is playing, so a host that compares it with the row it is about to start would probably skip the restart when the user scrolls back.

Both problems have one cause: the adapter remembers a position and a view, but not the item they stand for. I therefore keep the item too, in playItem, set next to playIndex in playVideo and cleared next to it in release(). Whenever the adapter reports a change, followPlayItem() looks the item up again and either corrects playIndex or stops the video.

An obvious alternative is to do arithmetic on the observer's arguments, adding itemCount for an insertion above playIndex and subtracting it for a removal. I decide against it because those arguments are adapter positions, which in this library also count a header, whereas playIndex is an index into the data. Each kind of change would also need its own bounds. A lookup by item gives one rule for every callback and cannot be wrong by the size of a header.

The lookup compares with === rather than ==. I do not want to depend on how VideoPoolItem defines equality, because two entries that compare equal would be confused. The consequence is that a refresh which fills the list with new objects counts as the old item leaving, so the video stops. That is sensible, since the rows are rebuilt anyway. If the same object appears twice, the check of getItemOrNull(playIndex) comes first, so an unaffected row keeps its own index instead of jumping to the first copy. That check also makes the common case of appending a page cheap.

For the view I use onViewDetachedFromWindow and not onViewRecycled. RecyclerView keeps a few rows in a cache after they leave the screen, and those rows are not recycled yet, so a video in one of them would go on playing unseen. Detaching happens earlier and also covers rows that are recycled later. Insertions and moves that leave the row on screen should not trigger it, because RecyclerView only detaches such rows temporarily during layout.

The detach callback arrives for every row, so it has to recognise the one that holds the video. The caller chooses the FrameLayout, and it can sit at any depth in the item layout, so comparing the direct parent with itemView is not enough. I walk up the parents from videoView until one of them is itemView. When nothing plays, the sequence is empty and the callback does nothing. If a host passes a FrameLayout outside the list, no row matches and scrolling does not stop that video.

Stopping early raises the question of what the host hears. The playVideo comment says that onComplete fires when a non-looping video has played through, and that the caller then picks the next one. DatingFraDiscount calls playVideo, and it may well rely on that chain. Calling onComplete for a row that scrolled away would change its meaning, while saying nothing would leave such a chain waiting. I add a separate nullable property, onInterrupted, which receives the index the row had. It is a property rather than another parameter of playVideo because a new last parameter would capture the trailing lambda of any caller that passes onComplete that way.

interrupt() copies playIndex, calls release() and only then invokes the callback, so the host sees playIndex as -1 and is free to start another video. The callback can run while the list is laying out, so its comment asks the host to post before it calls playVideo. Calls to release() by the host, such as those in DatingFraDiscount and DatingFraHigh, stay silent, and so does replacing one video with another. onDetachedFromRecyclerView also calls release() directly, because a host that removes the adapter from its list has no next row to pick.

Two points remain to be checked. followPlayItem() assumes that the data is already updated when the notification arrives. That holds for ordinary insertions and removals, but a diff-based update may notify before it swaps the list, so it should be tried if any host uses one. A host that chains videos through onComplete also has to decide whether to set onInterrupted, because a row that leaves the screen no longer plays on to its end.

A test should start playback at index 3 and then insert two items at 0, expecting playIndex 5 and no callback. Removing the playing item should give playIndex -1, no child left in the FrameLayout and one call to onInterrupted with the last index. Detaching the row that holds the video should do the same, while detaching a different row should change nothing. An explicit release() should never reach the callback, and a repeated instance in the list should leave playIndex where it was when a page is appended.

@@ -2,7 +2,9 @@
  * Binds video-pool items into dating cards and runs at most one inline video for the list. Price
  * taps reach the host through the child-click view registered in init. playVideo calls release()
  * before it builds a fresh FixedTextureVideoView inside the caller's FrameLayout, so the adapter
- * holds a single view and playIndex names its row. onPausePlay and onResumePlay flip isPaused,
+ * holds a single view and playIndex names its row. playItem ties the video to its item: playIndex
+ * follows the item when the list changes, and the video stops once the item leaves the list or its
+ * row leaves the screen. onPausePlay and onResumePlay flip isPaused,
  * which also keeps a video loaded by a later playVideo from starting until resume.
  */
 package zyxd.fish.live.adapter
@@ -10,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bbk.garvirio.R
 import com.callenia.baselibrary.bean.VideoPoolItem
 import com.callenia.baselibrary.utils.GlideUtilNew
@@ -24,11 +27,21 @@
 class HomeDatingAdapter(data: MutableList<VideoPoolItem>? = null) :
     BaseQuickAdapter<VideoPoolItem, BaseViewHolder>(R.layout.item_home_dating, data) {
 
-    /** 正在播放的位置，-1 为没有 */
+    /** 正在播放的位置，-1 为没有；列表增删、移动时跟着所播的那一条走 */
     var playIndex = -1
         private set
 
     private var videoView: FixedTextureVideoView? = null
+
+    /** 正在播放的那一条，和 playIndex 一起设置、一起清空 */
+    private var playItem: VideoPoolItem? = null
+
+    /**
+     * 视频没播完，就因为那一条被移出列表或那一行滑出屏幕而停掉时回调，参数是停掉前的位置。
+     * 可能在列表布局过程中回调，要接着播放请先 post。主动 release 或换视频时不回调。
+     */
+    var onInterrupted: ((Int) -> Unit)? = null
+
     /**
      * Set by onPausePlay and kept across playVideo calls; while it is true a new video is loaded
      * but not started.
@@ -37,6 +50,20 @@
 
     init {
         addChildClickViewIds(R.id.callLayout)
+        // The positions passed here also count a header, so every change looks the item up again
+        // instead of shifting playIndex.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = followPlayItem()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = followPlayItem()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = followPlayItem()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = followPlayItem()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                followPlayItem()
+        })
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoPoolItem) {
@@ -49,6 +76,7 @@
     /**
      * 在 videoLayout 里播放 position（或 index）位置的视频，先停掉正在播放的。
      * 不循环时播完回调 onComplete（调用方接着挑下一条）。
+     * 没播完那一行就离开了，则停播并回调 onInterrupted，不回调 onComplete。
      */
     fun playVideo(
         videoLayout: FrameLayout?,
@@ -72,6 +100,7 @@
         release()
         LogUtil.print("约会视频_播放 pos= $pos isTopItem= $isTopItem isDating= $isDating")
         playIndex = pos
+        playItem = item
         val view = FixedTextureVideoView(videoLayout.context)
         videoLayout.removeAllViews()
         videoLayout.addView(view, FrameLayout.LayoutParams(-1, -1))
@@ -112,5 +141,38 @@
         }
         videoView = null
         playIndex = -1
+        playItem = null
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The caller's FrameLayout may sit at any depth below itemView, or outside the list, so the
+        // whole parent chain is checked.
+        val inRow = generateSequence(videoView?.parent) { it.parent }.any { it === holder.itemView }
+        if (inRow) interrupt()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        release()
+    }
+
+    /** 列表变动后按对象本身重新定位 playIndex，那一条不在了就停播。 */
+    private fun followPlayItem() {
+        val item = playItem ?: return
+        if (getItemOrNull(playIndex) === item) return
+        val newIndex = data.indexOfFirst { it === item }
+        if (newIndex >= 0) {
+            playIndex = newIndex
+        } else {
+            interrupt()
+        }
+    }
+
+    /** 停播并通知调用方；先 release，回调里看到的 playIndex 已是 -1。 */
+    private fun interrupt() {
+        val index = playIndex
+        release()
+        onInterrupted?.invoke(index)
     }
 }
